The JSON tests for dissemination instructions only read instructions from JSON text. Nothing checks an instruction built in code. Nothing checks that a generated UUID survives being written and read back, or that two instructions without a UUID get different ones. Rejection is only checked for one spelling, the constant name. These gaps matter because instructions are stored and passed on as JSON: a repeated UUID, or a headline written by its constant name, would break readers downstream. The tests should pin down these behaviours so that a regression in the mapping fails here.

The test class has three cases. The first reads a two-instruction document and checks the display names, the default UUID and the absent sub-region keys. The second checks that the constant name ISSUE is rejected. The third checks that a null exclude set becomes an empty set, both from JSON and from the four-argument constructor. Every instruction that gets written in these tests came in through JSON text. The constructor path is only checked for its exclude set, never for what it writes.

That leaves several behaviours untested, and all of them belong to this class's own job of mapping instructions to and from JSON. The first is what an instruction built in code writes for its headline type. The reading test shows that the display name issued maps to ISSUE. Nothing shows that ISSUE, set through the constructor, is written back as issued rather than as ISSUE, which reading would then reject. I want a case that builds an instruction with MessageHeadlineType.ISSUE, turns it into a tree with valueToTree, and asserts that messageHeadlineType is the text issued. The same case then reads that tree back with treeToValue and checks three things: the headline is ISSUE again, the instructionUuid matches the built one, and the exclude set is still the singleton Cornwall. That covers a full round trip, not the two halves separately.

The UUID part matters most. The header comment says an instruction without instructionUuid still gets one. The existing case shows that a JSON instruction is written out with the same UUID it holds. It does not show that reading the written form keeps that UUID rather than generating a new one. If the read side ignored the incoming value, every store-and-reload would silently renumber instructions. Comparing built.getInstructionUuid() with the read instruction's getInstructionUuid() pins this down.

The second gap is uniqueness. The first test has only one instruction without a UUID, so it cannot show whether each such instruction gets its own value. A shared constant, or a value computed once per document, would pass that test unchanged. I add a case that reads two instructions, both without instructionUuid. It checks that each UUID parses with UUID.fromString, as the existing test does, and that the two strings differ. This needs assertNotEquals, which is not yet imported, so the static import list gains it next to the other assertions. I put this case right after the first test because it extends that test's default-UUID check.

The third gap is in the rejection test. It shows the message format only for the input ISSUE, a constant name that could be special-cased. Adding a second value that is neither a constant nor a display name, notAHeadline, and expecting the text No such MessageHeadlineType as notAHeadline, shows that the message names whatever text was rejected. I deliberately avoid a wrong-case spelling such as Issued, because I do not know whether the lookup is case-sensitive, and the test should pin only what the header comment promises.

Fourth, the null-exclude case builds an instruction with include Devon and a null exclude set, but never writes it. The header says no sub-region keys are written for an instruction that had none. The second instruction in the first test shows this for the JSON path. For the constructor path I extend the existing case: the written tree must lack excludeSubRegions and must still carry Devon as the first element of includeSubRegions. This probably relies on the same empty-collection omission that the first test already exercises. The include check guards against that omission being too eager.

Concrete values show the difference. Today, building new DisseminationInstruction(singleton Devon, singleton Cornwall, singleton w1, ISSUE) and writing it is not asserted at all. After the change, the tree must carry messageHeadlineType issued, and reading that tree must give ISSUE and the same UUID string. Today, reading {"messageHeadlineType":"notAHeadline"} is unchecked. After the change, it must throw JsonMappingException, and the message must contain No such MessageHeadlineType as notAHeadline.

I considered folding the new assertions into the first test, which already builds a tree, instead of adding cases. That would mix the JSON-sourced path with the constructor path and make a failure harder to read. Separate cases name each behaviour. I also considered using UPDATE in the round trip, but the file never states UPDATE's display name. ISSUE is a constant whose display name, issued, the file already establishes. Using it keeps every expected literal grounded.

No production behaviour changes and no existing assertion is loosened. The header comment gains a sentence about built instructions, the round trip and per-instruction UUIDs so that it still describes what the class checks. The only new library calls are treeToValue on the ObjectMapper the class already holds, and assertNotEquals from the JUnit assertions it already imports from.

@@ -2,12 +2,15 @@
  * Checks the JSON handling of DisseminationInstructions. Headline types are read and written by
  * display names such as noLongerCoversArea, not by constant names. An instruction without
  * instructionUuid still gets a UUID, and no sub-region keys are written for an instruction that
- * had none. A null exclude set reads as an empty set.
+ * had none. A null exclude set reads as an empty set. Instructions built in code write the same
+ * display names and keep their generated UUID through a write and a read, and each instruction
+ * without a UUID gets its own.
  */
 package uk.gov.selrara.nswws.dissemination.domain.instructions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,12 +60,32 @@
     }
 
     @Test
+    void eachInstructionWithoutUuidGetsItsOwn() throws Exception {
+        String json = "{\"instructions\":["
+                + "{\"warningIds\":[\"w1\"],\"messageHeadlineType\":\"issued\"},"
+                + "{\"warningIds\":[\"w2\"],\"messageHeadlineType\":\"issued\"}]}";
+
+        DisseminationInstructions instructions = mapper.readValue(json, DisseminationInstructions.class);
+
+        String firstUuid = instructions.getInstructions().get(0).getInstructionUuid();
+        String secondUuid = instructions.getInstructions().get(1).getInstructionUuid();
+        assertNotNull(UUID.fromString(firstUuid));
+        assertNotNull(UUID.fromString(secondUuid));
+        // Generated uuids are per instruction, not shared across the document.
+        assertNotEquals(firstUuid, secondUuid);
+    }
+
+    @Test
     void unknownHeadlineDisplayNameIsRejected() {
         // The constant name ISSUE is rejected as input, and the message names the rejected text.
         JsonMappingException e = assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"messageHeadlineType\":\"ISSUE\"}", DisseminationInstruction.class));
 
         assertTrue(e.getMessage().contains("No such MessageHeadlineType as ISSUE"), e.getMessage());
+        // A name that is neither a constant nor a display name is rejected in the same way.
+        JsonMappingException unknown = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"messageHeadlineType\":\"notAHeadline\"}", DisseminationInstruction.class));
+        assertTrue(unknown.getMessage().contains("No such MessageHeadlineType as notAHeadline"), unknown.getMessage());
     }
 
     @Test
@@ -77,5 +100,27 @@
 
         assertEquals(Collections.emptySet(), read.getExcludeSubRegions());
         assertEquals(Collections.emptySet(), built.getExcludeSubRegions());
+        // Writing the built instruction leaves out the empty exclude list but keeps the include list.
+        JsonNode written = mapper.valueToTree(built);
+        assertFalse(written.has("excludeSubRegions"));
+        assertEquals("Devon", written.get("includeSubRegions").get(0).asText());
+    }
+
+    @Test
+    void builtInstructionRoundTripsByDisplayName() throws Exception {
+        DisseminationInstruction built = new DisseminationInstruction(
+                Collections.singleton("Devon"), Collections.singleton("Cornwall"), Collections.singleton("w1"),
+                MessageHeadlineType.ISSUE);
+
+        JsonNode written = mapper.valueToTree(built);
+        // Writing uses the display name, never the constant name that reading rejects.
+        assertEquals("issued", written.get("messageHeadlineType").asText());
+        assertEquals(built.getInstructionUuid(), written.get("instructionUuid").asText());
+
+        // Reading the written form back keeps the generated uuid instead of making a new one.
+        DisseminationInstruction read = mapper.treeToValue(written, DisseminationInstruction.class);
+        assertEquals(MessageHeadlineType.ISSUE, read.getMessageHeadlineType());
+        assertEquals(built.getInstructionUuid(), read.getInstructionUuid());
+        assertEquals(Collections.singleton("Cornwall"), read.getExcludeSubRegions());
     }
 }
